Fitting text into a button or balloon is imprecise today. The size search only aims for a width somewhere in a fixed 20-pixel band just below the available width. In narrow areas the text often comes out visibly smaller than it needs to be. If the band is never reached, the size is lowered by one without being checked. The fit also only ever considers a single line.

The single-line fit should return the largest whole size in the given range that really fits the width. Separately, text should be able to fit a width and a height, wrapping at spaces and line breaks, for multi-line labels.

Today calculateTextSizeForArea starts at maxTextSizePx and moves the size up or down by a step that begins at half the maximum and halves each round. It stops as soon as the loop condition Math.abs(areaW - textWidth - 10) > 10 turns false, which means the measured width lies anywhere from areaW-20 to areaW. The tolerance is a fixed 20 pixels whatever the area is. For a 600-pixel caption that is a few percent. For a 60-pixel label it is a third of the space.

A worked case shows the cost. Suppose a string whose width is about five pixels per unit of text size, with areaW 60, max 40 and min 4. The loop measures 200 at size 40 and drops to 20. It measures 100 and drops to 10, then measures 50. At 50 the condition gives Math.abs(60-50-10) = 0, so it stops, and the clamp returns 10. Size 12 would measure exactly 60 and fit, so the label is a sixth smaller than it could be, and only because 50 happens to land in the band.

The other exit path is worse. When the step falls below 0.01 before the band is hit, the code does textSize-- and breaks. It never measures the reduced size, so the result is a guess, not a verified fit. The loop also measures with calculateTextLength, which truncates to an int. A width of 150.4 therefore counts as 150 and passes for areaW 150, even though it overflows by a fraction of a pixel.

The second gap is that everything is one line. The method compares a single measured width against areaW. A caller with a box that has room for two or three lines has no way to ask for a size that uses that room. It can only shrink the text until it fits on one line. BalloonButton sizes its label through this method and through calculateTextLength, so it is the obvious place where that matters.

I want a plain bisection over whole pixel sizes. The answer is truncated to an int anyway, so searching real sizes to 0.01 precision and then dropping the fraction is wasted effort. The search first checks maxTextSizePx, and if that fits it returns it straight away. Otherwise it keeps two bounds. low starts at minTextSizePx and is what comes back if nothing larger fits. high starts at maxTextSizePx and is always a size known to overflow. Each round measures the midpoint and moves one bound, until the two are adjacent. The result is then the largest whole size in range whose exact width is at most areaW, or the minimum when even that overflows.

I considered keeping the current loop and only narrowing the band or scaling it to areaW. Any band still accepts sizes below the best one and still needs the blind textSize-- fallback. The existing clamp to the range would also still be needed to catch sizes the loop wanders into above the maximum, since the old search can reach almost twice maxTextSizePx before clamping. Bounding the search to the range from the start removes the clamp entirely.

On the same example the new search gives a different answer. Size 40 does not fit, so low is 4 and high is 40. The midpoints go 22 (110, no), 13 (65, no), 8 (40, yes), 10 (50, yes), 11 (55, yes), 12 (60, yes), and the search stops at 12. In a second case, areaW 150 with the same string, the old loop goes 40, 20, 30 and stops at width 150, returning 30. The new search also ends at 30, because 31 measures 155. Where the old band happened to land on the best size, nothing changes.

The measure also changes. I split the body of calculateTextLength into a private helper that sets the size on the shared Paint and returns the exact float width. calculateTextLength keeps its int truncation on top of that helper, so BalloonButton's padding arithmetic gets the same numbers as before. The fit checks use the float, so text that is wider than the area by less than a pixel no longer passes. The shared Paint is still the only one, and the size set by the last measurement still stays on it, so the existing comment stays true. I only extend it to say the other helpers share the Paint.

For wrapping, I add a second calculateTextSizeForArea that also takes areaH. It has five parameters against four, so no existing call can bind to it by accident. It splits the text on line breaks and greedily fills each paragraph word by word, breaking wherever the next word would push the line past areaW. It then compares the line count times one line height with areaH. A word wider than areaW on its own makes that size fail, because there is nowhere to break it. The line height comes from the Paint's font metrics as descent minus ascent, rounded up. I make that public because a caller laying out lines will probably want the same figure. Leading is left out on purpose. A caller whose view adds line spacing can pass a smaller areaH.

Both variants share the bisection through a predicate that either checks one width or does the wrapped check. The search relies on fit being monotone in size. Width grows with size, and the wrapped line count and line height do not shrink as the size grows. Font hinting can make that slightly uneven at single pixels, which could at worst cost one pixel of size, never an overflow. The search only ever returns a size it has measured as fitting, or the minimum.

Edge cases. The single-line method keeps its early return of 0 for an empty text or areaW == 0, exactly as the existing comment says. A negative width now simply fits nothing and yields the minimum. The wrapped variant returns 0 for empty text or a width or height of zero or less. When minTextSizePx is not below maxTextSizePx, the result is the maximum if that fits and the minimum otherwise, which is how the old clamp resolves those cases too. A trailing line break counts as one more, empty line, which is how a text view would lay it out. Whitespace-only text wraps to one empty line. Runs of spaces collapse when wrapping, which can make the estimate slightly generous for text that relies on them.

Tests should need an Android Paint, so probably Robolectric or an instrumented run. They should pin down that the returned size fits and that the next size up does not, for several widths. They should also check that the maximum comes back when it fits with room to spare, that the minimum comes back for a string too long even at the minimum, and that 0 comes back for empty text or zero width. For the wrapped variant, a two-word text in a box two line-heights tall should come out larger than the single-line result for the same width. A word longer than the width should force the minimum.

The only behaviour a caller notices is the single-line result. It can now be a little larger where the old band settled early, and in rare cases a pixel smaller where the truncated width used to let an overflow through. The class comment needs a small touch to mention fitting into a box as well as a width.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android UI work. They convert between dp and pixels, read the screen size,
- * detect tablets, fit text to a width, show and hide the soft keyboard, find unused view ids and
+ * detect tablets, fit text to a width or, wrapped, to a box, show and hide the soft keyboard, find unused view ids and
  * fade views out. The tablet flag, the shared Paint and the next-id counter are static fields, so
  * their values carry over from one call to the next.
  */
@@ -92,61 +92,123 @@
 	}
 	
 	/**
-	 * Reuses one static Paint, so the size set here stays on it for later measurements; the width
-	 * is truncated to an int.
+	 * Reuses one static Paint, shared with the other text measuring helpers below, so the size set
+	 * here stays on it for later measurements; the width is truncated to an int.
 	 */
 	public static int calculateTextLength(String text, float textSize) {
+		return (int)measureTextWidth(text, textSize);
+	}
+	
+	private static Paint mPaint;
+
+	/**
+	 * Sets the size on the shared Paint and returns the exact width, without truncation, so fit
+	 * checks do not accept text that overflows by a fraction of a pixel.
+	 */
+	private static float measureTextWidth(String text, float textSize) {
 		if( mPaint == null ) {
 			mPaint = new Paint();
 		}
 		mPaint.setTextSize(textSize);
-		return (int)mPaint.measureText(text); 
-	}
-	
-	private static Paint mPaint;
-
-
-	// Binary search for the text size that fits the area width
+		return mPaint.measureText(text);
+	}
+
+	/**
+	 * Height in pixels of one line at the given size, from ascent to descent of the shared Paint's
+	 * font without extra leading, rounded up.
+	 */
+	public static int calculateTextLineHeight(float textSize) {
+		if( mPaint == null ) {
+			mPaint = new Paint();
+		}
+		mPaint.setTextSize(textSize);
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		return (int)Math.ceil(metrics.descent - metrics.ascent);
+	}
+
+
+	/**
+	 * Returns the largest whole size from minTextSizePx to maxTextSizePx at which the text fits
+	 * areaW on one line, or minTextSizePx when even that size overflows. Sizes are searched by
+	 * bisection over whole pixels.
+	 */
 	public static int calculateTextSizeForArea(String text, int areaW, int maxTextSizePx, int minTextSizePx) {
-		int result = maxTextSizePx;
 		
 		// An empty text or a zero width returns 0, not minTextSizePx.
 		if( areaW == 0 || TextUtils.isEmpty(text) )
 			return 0;
 		
-		float textSize = maxTextSizePx;
-		float itrDiff = textSize/2;
-		int textWidth = calculateTextLength(text, textSize);
-		// Stops once the text width lies between areaW-20 and areaW. Each step halves the
-		// adjustment, which starts at half the maximum size.
-		while (Math.abs(areaW - textWidth - 10) > 10) {
-			if (textWidth > areaW) {
-				textSize -= itrDiff;
+		return findLargestFittingSize(text, areaW, 0, false, maxTextSizePx, minTextSizePx);
+	}
+	
+	/**
+	 * Like calculateTextSizeForArea(String, int, int, int), but lets the text wrap at spaces and
+	 * line breaks and requires all lines together to fit within areaH. A single word wider than
+	 * areaW does not fit at that size. An empty text or an area without width or height returns 0.
+	 */
+	public static int calculateTextSizeForArea(String text, int areaW, int areaH, int maxTextSizePx, int minTextSizePx) {
+		if( areaW <= 0 || areaH <= 0 || TextUtils.isEmpty(text) )
+			return 0;
+		
+		return findLargestFittingSize(text, areaW, areaH, true, maxTextSizePx, minTextSizePx);
+	}
+	
+	/**
+	 * The space a text needs never shrinks as its size grows, so the search halves the gap between
+	 * a lower bound and a size known to overflow until the two are adjacent.
+	 */
+	private static int findLargestFittingSize(String text, int areaW, int areaH, boolean wrap,
+			int maxTextSizePx, int minTextSizePx) {
+		if (fitsArea(text, maxTextSizePx, areaW, areaH, wrap))
+			return maxTextSizePx;
+		if (maxTextSizePx <= minTextSizePx)
+			return minTextSizePx;
+		
+		// low starts at minTextSizePx, which is returned even if it overflows; high always overflows.
+		int low = minTextSizePx;
+		int high = maxTextSizePx;
+		while (high - low > 1) {
+			int mid = low + (high - low) / 2;
+			if (fitsArea(text, mid, areaW, areaH, wrap)) {
+				low = mid;
 			} else {
-				textSize += itrDiff;
+				high = mid;
 			}
-			itrDiff = itrDiff/2;
-			textWidth = calculateTextLength(text, textSize);
-			
-			// If the step shrinks below 0.01 before the width fits, the size is lowered by one and
-			// the search ends.
-			if (itrDiff < 0.01f) {
-				textSize--;
-				break;
+		}
+		return low;
+	}
+	
+	private static boolean fitsArea(String text, float textSize, int areaW, int areaH, boolean wrap) {
+		if (!wrap)
+			return measureTextWidth(text, textSize) <= areaW;
+		int lines = countWrappedLines(text, textSize, areaW);
+		return lines > 0 && lines * calculateTextLineHeight(textSize) <= areaH;
+	}
+	
+	/**
+	 * Number of lines the text needs when each paragraph is filled word by word up to areaW, or -1
+	 * when a single word is wider than areaW on its own. Runs of spaces count as one space.
+	 */
+	private static int countWrappedLines(String text, float textSize, int areaW) {
+		int lines = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			lines++;
+			String line = "";
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0)
+					continue;
+				if (measureTextWidth(word, textSize) > areaW)
+					return -1;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (measureTextWidth(candidate, textSize) <= areaW) {
+					line = candidate;
+				} else {
+					lines++;
+					line = word;
+				}
 			}
 		}
-		
-		// Clamps to the given range and truncates sizes in between: with max 40 and min 10, a
-		// result of 25.7 gives 25 and 45.0 gives 40.
-		if (textSize < maxTextSizePx && textSize > minTextSizePx) {
-			result = (int)textSize;
-		} else if (textSize >= maxTextSizePx) {
-			result = maxTextSizePx;
-		} else if (textSize <= minTextSizePx) {
-			result = minTextSizePx;
-		}
-		
-		return result;
+		return lines;
 	}
 	
 	public static void hideVirtualKeyboard(Activity aActivity) {
